A UBO can only be written as a whole, starting at byte 0, and read as a whole. Changing one member of a uniform block means re-uploading everything in front of it. Neither direction checks sizes. An oversized write goes straight to the driver, and a too-small read target is not caught either.

Writes and reads should be able to address any byte range inside the buffer. A range that falls outside the buffer should fail immediately with a clear Java exception, as should a read target with too little space. The UBO's size should also be available to callers.

Today `write(ByteBuffer source)` binds the buffer and calls `glBufferSubData` with a hard-coded offset of `0L` and a length of `source.remaining()`. `read(ByteBuffer target)` binds and calls `glGetBufferSubData` with offset `0L` and length `sizeInBytes`. Both refuse to run while the buffer is mapped. The comments inside them admit the gaps. The write comment says nothing checks the length against `sizeInBytes`. The read comment says the target needs at least `sizeInBytes` bytes remaining, but no code enforces that.

The cost of the fixed offset is plain when a shader block mixes rarely and frequently changing members. Say a matrix sits at byte 64 of a 96-byte block. To update it, the caller has to rebuild and upload bytes 0 through 96, or map the whole buffer write-only and fill it again. Mapping with `GL_WRITE_ONLY` gives no promise about the old contents, so the caller must rewrite everything anyway. A sub-range write at an offset is what `glBufferSubData` is made for. The class just never passes anything but zero.

The missing checks matter because of where the failure ends up. In the present lines, a source with 100 bytes remaining written into a 96-byte UBO makes `glBufferSubData` ask for the range 0 to 100 on a 96-byte store. OpenGL answers such a call with `GL_INVALID_VALUE` and changes nothing. Java code only notices if it polls `glGetError` or runs with a debug GL. The upload is silently dropped, and the shader keeps reading stale uniforms.

On the read side, `glGetBufferSubData` is told to deliver `sizeInBytes` bytes whatever the target holds. What the binding layer does with a short direct buffer is probably not something callers should depend on. The class should refuse the call itself.

My plan is to add two range-aware overloads. `write(int offset, ByteBuffer source)` copies `source.remaining()` bytes starting `offset` bytes into the UBO. `read(int offset, int length, ByteBuffer target)` copies `length` bytes from `offset` into `target`. The existing single-argument methods become thin delegations: `write(source)` calls `write(0, source)`, and `read(target)` calls `read(0, sizeInBytes, target)`. Existing callers keep the same signature, and a correct call does the same GL work as before. For example, one test creates a 96-byte UBO and chains `.write(block)` straight after `create`. That compiles unchanged and still returns the `UBO` for chaining.

A single private `checkRange(int offset, int length)` holds the bounds logic so the two directions cannot drift apart. It rejects a negative offset, a negative length, and any range whose end passes `sizeInBytes`. I compute the end as `(long) offset + length`. With plain `int` addition, an offset near `Integer.MAX_VALUE` plus a positive length could wrap negative and slip past the comparison.

The exception type is `IndexOutOfBoundsException`, which fits a range that does not lie inside a fixed-size region and is still a `RuntimeException`, in keeping with the rest of the class. Its message states the half-open range and the buffer size, so the numbers needed for debugging are right there. The read target check is a separate `IllegalArgumentException`. The fault there is the caller's buffer, not the UBO range, and its message gives the bytes remaining and the bytes needed.

Ordering within each method stays deliberate. The mapped check still comes first, so a write or read while mapped still throws "cannot write while ubo is mapped" or "cannot read while ubo is mapped", word for word. Only after that come the range check and, for reads, the target check. Then the buffer is bound and the GL call made. No validation failure binds the buffer or touches GL state, so "nothing is transferred" is literally true. On success the UBO is left bound as before, and I keep saying so in the method comments.

I considered alternatives. One is a mapped-range API using `glMapBufferRange`. It would compete with the existing whole-buffer `map()` semantics and leans on entry points this class does not call yet. Sub-data calls already cover partial updates with what the class uses. Another is to clamp oversized writes to `sizeInBytes` instead of throwing. That would hide a layout mismatch between the Java side and the shader block, which is exactly the bug the check should bring out.

Callers computing offsets need the buffer size, and `sizeInBytes` is package-private. So I add a public `getSizeInBytes()` next to the constructor. This is the natural companion of an offset API, not a generic accessor pass.

The class comment gets a short paragraph on partial transfers and the bounds checks, so the header no longer implies that transfers always cover the whole buffer. The old inline comments in `write` and `read` become false once checks exist. They move into the method Javadoc in corrected form.

Worked values on a 96-byte UBO. Under the present lines, writing a 100-byte source issues `glBufferSubData(GL_UNIFORM_BUFFER, 0, 100, …)` and fails silently inside GL. Under the new lines it throws `IndexOutOfBoundsException` with "range [0, 100) outside ubo of 96 bytes" and never binds. `write(64, m)` with a 32-byte `m` is new: it updates bytes 64 to 96 and leaves 0 to 64 untouched. `write(80, m)` with the same `m` throws with "range [80, 112) outside ubo of 96 bytes". `read(target)` with only 64 bytes remaining in `target` throws "target has 64 bytes remaining, 96 needed" instead of handing GL a short buffer. `read(16, 32, target)` reads bytes 16 to 48.

A few edge cases follow from the inclusive end bound. An empty source at offset 96 is allowed and transfers nothing, which keeps loops that write trailing slices from tripping at the boundary. `read(0, 0, target)` with an empty target is likewise fine.

A test should pin down several things. An exact-size write at offset 0 still succeeds. A write at an interior offset changes only that slice, which can be confirmed by reading the whole buffer back. Writing one byte past the end throws and leaves earlier contents intact. A negative offset throws. A short read target throws before any GL call. The mapped-state messages should be checked unchanged, including when the range is also invalid, which fixes the check order.

@@ -17,6 +17,11 @@
  * UBO each frame.
  *
  * Data is transferred to or from an `UBO` using a `ByteBuffer`.
+ *
+ * Transfers may cover the whole buffer or any byte range inside it, given as an offset from the
+ * start of the `UBO`. This allows updating single members of a block without re-uploading the
+ * rest. A range reaching outside `sizeInBytes` is rejected with an `IndexOutOfBoundsException`
+ * before anything is sent to OpenGL.
  */
 public class UBO {
     /**
@@ -44,6 +49,14 @@
         this.gl23 = gl23;
         this.ubo = ubo;
         this.sizeInBytes = sizeInBytes;
+    }
+
+    /**
+     * Size of the storage allocated for this UBO, in bytes. Offsets and lengths passed to
+     * write and read must stay within it.
+     */
+    public int getSizeInBytes() {
+        return sizeInBytes;
     }
 
     public UBO bind() {
@@ -96,14 +109,26 @@
     }
 
     /**
-     * Write data from ByteBuffer to GPU.
+     * Write data from ByteBuffer to GPU, starting at the beginning of the UBO.
+     *
+     * Same as write(0, source).
      */
     public UBO write(ByteBuffer source) {
+        return write(0, source);
+    }
+
+    /**
+     * Write data from ByteBuffer to GPU, starting offset bytes into the UBO.
+     *
+     * Copies source.remaining() bytes. The range from offset to offset + source.remaining()
+     * must lie within sizeInBytes, otherwise an IndexOutOfBoundsException is thrown and nothing
+     * is transferred. Leaves the UBO bound.
+     */
+    public UBO write(int offset, ByteBuffer source) {
         if (mappedBuffer == null) {
+            checkRange(offset, source.remaining());
             bind();
-            // Copies source.remaining() bytes to offset 0. Nothing here checks that against
-            // sizeInBytes. Leaves the UBO bound.
-            gl23.glBufferSubData(GL3.GL_UNIFORM_BUFFER, 0L, source.remaining(), source);
+            gl23.glBufferSubData(GL3.GL_UNIFORM_BUFFER, (long) offset, source.remaining(), source);
             return this;
         } else {
             throw new RuntimeException("cannot write while ubo is mapped");
@@ -112,16 +137,45 @@
 
     /**
      * Read data from GPU into ByteBuffer.
+     *
+     * Reads all sizeInBytes, same as read(0, sizeInBytes, target).
      */
     public UBO read(ByteBuffer target) {
+        return read(0, sizeInBytes, target);
+    }
+
+    /**
+     * Read length bytes from GPU into ByteBuffer, starting offset bytes into the UBO.
+     *
+     * The range must lie within sizeInBytes, otherwise an IndexOutOfBoundsException is thrown.
+     * The target must have at least length bytes remaining, otherwise an
+     * IllegalArgumentException is thrown. Nothing is transferred in either case. Leaves the UBO
+     * bound.
+     */
+    public UBO read(int offset, int length, ByteBuffer target) {
         if (mappedBuffer == null) {
+            checkRange(offset, length);
+            if (target.remaining() < length) {
+                throw new IllegalArgumentException("target has " + target.remaining()
+                        + " bytes remaining, " + length + " needed");
+            }
             bind();
-            // Reads all sizeInBytes, so target needs at least that much space remaining. Leaves
-            // the UBO bound.
-            gl23.glGetBufferSubData(GL3.GL_UNIFORM_BUFFER, 0L, sizeInBytes, target);
+            gl23.glGetBufferSubData(GL3.GL_UNIFORM_BUFFER, (long) offset, length, target);
             return this;
         } else {
             throw new RuntimeException("cannot read while ubo is mapped");
         }
     }
+
+    /**
+     * Throws unless offset .. offset + length is a valid byte range of this UBO. The end is
+     * computed as a long so large offsets cannot wrap around.
+     */
+    private void checkRange(int offset, int length) {
+        long end = (long) offset + length;
+        if (offset < 0 || length < 0 || end > sizeInBytes) {
+            throw new IndexOutOfBoundsException("range [" + offset + ", " + end
+                    + ") outside ubo of " + sizeInBytes + " bytes");
+        }
+    }
 }
